When a location fix is already running and another screen asks for the location, the earlier caller's callback is silently replaced. Only the most recent requester ever hears back, and the first one waits forever. The same happens when a caller retries from inside its own callback, or when shutting down the previous client fails. Every caller that asks while a fix is in progress should receive that fix's result. A caller that goes away should be able to withdraw its request. The cached, immediate answer must behave exactly as it does today.

Today `requestLocation` starts by assigning its argument to the single static `callback` field. Only after that does it decide between answering from the cache and starting a helper. If a helper already exists, the `else if (instance == null)` branch does nothing, so the only effect of the call is that the previous callback is overwritten. The field comment already admits that when two requests overlap, only the later callback is notified. The earlier requester gets nothing and has no way to know its request was dropped.

In practice the overlap is easy to hit. The first request after start-up always misses the cache, because `lastUpdate` is 0 and any failure text starting with 定位失败 is treated as stale. Two screens asking within the same second therefore both go down the slow path. Say screen A asks first and screen B asks while the fix is running, and the fix returns 甲省乙市丙区某路1号. Under the present lines only B's `onLocated` receives that string, and A never hears back. What I want is for A and B both to receive 甲省乙市丙区某路1号 from the one fix.

The natural replacement for the single field is a static list of waiting callbacks. `requestLocation` adds to the list whenever it has to wait, and starts a helper only if none is running. `onLocationChanged` hands the result to everyone in the list and then empties it. I considered starting a second `LocationHelper` for the second caller instead. But all state is static, `address`, `shortAddress` and `lastUpdate` are shared, and the once-location mode means a fix costs a full client start. Two parallel fixes would race to overwrite the same fields for no gain. Joining the running fix is both cheaper and consistent with the one-fix-at-a-time design the header comment describes.

The cached branch should keep its exact behaviour. It answers immediately with `address` when the fix is under 20 minutes old, `address` is not null and it does not start with 定位失败. In that case the callback must not be added to the waiting list, or it would be called a second time when some later fix completes. So the cached branch answers and returns, and only the stale path touches the list. The assignment to the static field disappears altogether because the field itself goes away. Callers pass their callback the same way as before, so the activity that calls `requestLocation` with an anonymous callback compiles and behaves as before. The fragment that reads `getShortAddress` is untouched.

I guard against the same callback object being queued twice. A caller that asks repeatedly while the fix runs should get one answer, not several. An anonymous class instance per call will still be distinct, and that is correct: each of those requests deserves its own answer. A null callback is simply not queued. It can still start the fix, which keeps today's behaviour of warming the cache without listening.

The order of work in `onLocationChanged` needs to change, and this is the subtle part. Right now the method delivers to the callback first and only afterwards stops the client and sets `instance = null`. Consider a caller that retries from inside `onLocated` when it receives 定位失败12, the text for error code 12. At that moment `instance` is still set, so the retry only overwrites `callback` and starts nothing. A moment later `instance` is cleared, and the retrying caller is stranded. With a waiting list the same order would be worse: the retry would be queued after the snapshot was taken, and nothing would ever answer it. So I take the snapshot of waiting callbacks, clear the list, clear `instance`, and destroy the client, all before calling anyone. A retry inside `onLocated` then sees no running helper and a failure text that counts as stale. It starts a fresh fix with itself as the first waiter.

The shutdown path has a related hole. If `stopLocation` or `onDestroy` throws, the present catch block only sets `client = null`, and `instance` stays non-null forever. Every later stale request would then fall through `else if (instance == null)` and never start a fix, so no further stale request would ever be answered. Now `instance` is cleared under the lock before the client is touched, and `client` is nulled in a finally block, so a failing shutdown can no longer wedge the helper.

Delivery itself should not let one misbehaving listener hurt the others. Today an exception thrown from `onLocated` would escape `onLocationChanged` and skip the cleanup entirely. With several listeners it would also deprive everyone after the thrower. I wrap each call, log the exception message through `AppLogger.logInfo` the same way the file already logs, and carry on. Every waiter receives the same local copy of `address`. That is already normalised to an empty string when the fix gave nothing, so a callback that triggers something touching `address` cannot change what later waiters see.

Withdrawing is the other half of the feature. Once a callback may wait across a slow fix, a screen that closes meanwhile should not be called back into a destroyed state. I add a public static method that removes a given callback from the waiting list. It does not cancel the fix: the result is still stored in `address`, `lastUpdate` and `shortAddress` for the next caller. This is the one new name callers would have to use, and only if they want to withdraw.

Locking is light. AMap probably delivers `onLocationChanged` on the main thread, and the callers are probably on the main thread too. But the list is shared static state, so I synchronise on the list for add, remove, snapshot and the `instance` check. I deliberately call the callbacks outside the lock so that a callback can re-enter `requestLocation` freely. Java monitors are reentrant anyway, so constructing the helper inside the lock is harmless even if the listener fires quickly.

Several comments become false and need mending. The header says the newest callback receives the result and that cleanup happens after delivery; both change. The field comment about overwriting goes away along with the field. The constructor comment says the client is destroyed after delivering, which is now "as soon as the result arrives". The inline comment about clearing `instance` moves to the new place where that happens. The change needs `java.util.ArrayList` and `java.util.List` imports.

Some things stay as they are: `stripRegion` and its trimming, the failure texts, the 20-minute window, the single once-location client, and the empty-string result for a null location. Take the earlier example with province 甲省, city 乙市 and district 丙区. `shortAddress` still becomes 某路1号 and `getShortAddress` returns it exactly as before.

A test should pin down several things. Two distinct callbacks registered during one fix both receive the identical string. The same callback registered twice is called once. A removed callback receives nothing, while the cache is still filled. A fresh cached request answers synchronously without being queued. A callback that calls `requestLocation` from inside `onLocated` after a 定位失败 result causes a new helper to be created. A callback that throws does not stop the next one from being called.

@@ -1,13 +1,19 @@
 /*
  * Provides a street address from a one-shot AMap fix. requestLocation either answers at once from
- * a cached address less than 20 minutes old or starts a single LocationHelper. That helper's
- * onLocationChanged stores the result, trims it into shortAddress through stripRegion and hands it
- * to the stored callback. All state is static, so one fix runs at a time and the newest callback
- * receives the result. After delivery the client is destroyed and instance is cleared.
+ * a cached address less than 20 minutes old or joins the single running LocationHelper, starting
+ * one if none runs. That helper's onLocationChanged stores the result, trims it into shortAddress
+ * through stripRegion and hands it to every callback that asked while the fix was running. All
+ * state is static, so one fix runs at a time; later requests wait for its result instead of
+ * replacing earlier callers. The client is destroyed and instance is cleared before the callbacks
+ * run, so a callback may start a new fix at once. A caller that goes away can withdraw through
+ * removeCallback.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -30,10 +36,11 @@
      */
     private static long lastUpdate = 0;
     /**
-     * Every requestLocation call overwrites this, so when two requests overlap only the later
-     * callback is notified.
+     * Callbacks waiting for the fix that is running now. Every requestLocation call that cannot be
+     * answered from the cache joins this list, and all of them receive the same result. The list is
+     * also the lock for instance.
      */
-    private static LocationCallback callback;
+    private static final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
     //-------------------------------- ctor --------------------------------//
 
     private LocationHelper(Context context) {
@@ -41,7 +48,7 @@
         client.setLocationListener(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         // setOnceLocation(true) gives one result per client, which is why onLocationChanged stops
-        // and destroys the client after delivering it.
+        // and destroys the client as soon as that result arrives.
         option.setOnceLocation(true);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         client.setLocationOption(option);
@@ -50,14 +57,23 @@
 
     //-------------------------------- methods --------------------------------//
     public static void requestLocation(Context context, LocationCallback callback) {
-        LocationHelper.callback = callback;
         //如果距离上次更新已经有20分钟或者address是空的，或者address是定位失败。则不直接返回，去做定位
         if ( ((System.currentTimeMillis() - lastUpdate) < 1000l * 60 * 20) && address != null && !address.startsWith("定位失败") ) {
             AppLogger.logInfo("定位不需更新");
             if (callback != null) {
                 callback.onLocated(address);
             }
-        } else if (instance == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            // 定位进行中时不再覆盖之前的回调，而是加入等待列表，结果出来后一并通知
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            if (instance != null) {
+                AppLogger.logInfo("定位进行中,等待结果");
+                return;
+            }
             AppLogger.logInfo("定位需更新");
             instance = new LocationHelper(context);
         }
@@ -68,6 +84,19 @@
      */
     public static String getShortAddress() {
         return shortAddress;
+    }
+
+    /**
+     * 取消等待定位结果：调用方销毁时移除回调，避免回调到已销毁的页面。
+     * 正在进行的定位不会被取消，结果仍会缓存供下次使用。
+     */
+    public static void removeCallback(LocationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
     }
 
     /**
@@ -125,22 +154,37 @@
             }
         }
 
-        if (callback != null) {
-            if (address == null || address.isEmpty()) {
-                address = "";
-            }
-            callback.onLocated(address);
+        if (address == null || address.isEmpty()) {
+            address = "";
+        }
+        final String result = address;
+
+        // Take the waiting callbacks and clear instance before anyone is called, so that a
+        // requestLocation made from inside onLocated starts a new helper instead of being lost.
+        List<LocationCallback> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<LocationCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            // Clearing instance lets the next stale requestLocation build a new helper, even if
+            // shutting down the client below fails.
+            instance = null;
         }
 
         if (client != null) {
             try {
                 client.stopLocation();
                 client.onDestroy();
+            } catch (Exception ignored) {
+            } finally {
                 client = null;
-                // Clearing instance lets the next stale requestLocation build a new helper.
-                instance = null;
+            }
+        }
+
+        for (LocationCallback waitingCallback : waiting) {
+            try {
+                waitingCallback.onLocated(result);
             } catch (Exception e) {
-                client = null;
+                AppLogger.logInfo("定位回调异常: " + e.getMessage());
             }
         }
     }
